The test helper that builds JSON draws pastes ball and star values into the document as they are given. Written with zero padding, as the grids in the same tests are ("05 12 23 34 45"), they become numbers like 05, which is not valid JSON. Whether such a draw is rejected or read some other way then depends on the parser. A short list fails later with a bare index error, and only a comment warns about either trap. The helper should accept the same spelling as the grids and reject bad input with a clear message. Tests should pin this down and check which draw gets picked.

The draw helper splits its balls and stars arguments on single spaces and concatenates each piece straight after "n1": or "e1": in the JSON text. Nothing checks or normalises the pieces. Its javadoc admits two conditions: at least five balls and two stars, or the indexing throws, and no leading zeros. Both are left to whoever writes the next test, and both are easy to get wrong here. The grids in the ticket test are written "05 12 23 34 45" and "03 11". The natural move when writing a matching draw is to copy that spelling.

Today, copying it gives "n1":05 in the document. JSON forbids leading zeros in numbers. A strict parser rejects the draw, and a lenient one may read the value in ways the test never meant. Either way the failure shows up far from its cause, inside EmJSon or as a wrong rank. A stray double space gives an empty piece and a broken document too. A ball list with four values throws ArrayIndexOutOfBoundsException on b[4], and the message says nothing about which argument was short.

I want to fix this in the helper rather than only sharpen the comment, because a comment already guards these cases and does not stop the mistake. I considered quoting the values so that "05" travels as a string. That would change the shape of the provider document the parser is tested against, and the helper exists to mimic that document. So the values stay JSON numbers. The helper parses each piece with Integer.parseInt and writes it back with String.valueOf. "05" becomes "5", "3" stays "3", and the JSON is exactly what the unpadded call produces today.

For this I add a small static numbers method next to draw. It trims the string, splits on runs of whitespace, and checks the count against a minimum. It then normalises each value. If there are too few values, it throws IllegalArgumentException with the field name, the minimum and the input. A piece that does not parse gets an IllegalArgumentException that names the field and the bad piece, with the NumberFormatException as its cause. An empty balls string splits into one empty piece, so the count check rejects it. An empty piece can only reach parseInt when the minimum is met, and then it is reported as not a number. Negative values parse and print as valid JSON, so they pass. They are nonsense for a draw, but rejecting them is not this helper's job.

Existing callers keep their results. Every current call uses unpadded single-space values, and normalising those is the identity. For example, draw("11/12/2026", "1 2 3 4 5", "1 2", "7654321") yields the same string as before. The substring trick in the second test, which cuts the older record at ,"rg", still finds the same index. The javadoc must now say what the helper accepts and throws, since "pass them without leading zeros" is no longer a requirement.

The ticket test then uses the padded spelling for its 15/12 draw, "05 12 23 34 45" and "03 11", the same as Grille 1. Under the present helper that call produces "n1":05 and "e1":03. Under the new one it produces "n1":5 and "e1":3, so the ranks, the Joker+ amount and the "15 000 515 €" total expected below are unchanged. I also add a check that the draw returned for "15/12/2026" has a first ball of "5". Only then does the check of the later amounts depend on the right draw. Before, a wrong pick between the two draws would only have shown up as a wrong rank.

The date test already checks that 11/12 gives the second draw's first ball "1". It has no matching check that 15/12 gives the newest draw, whose first ball is 5, so I add that assertion and extend the comment to say so. Together the two cover both positions in the array, not just the older one.

Two new cases pin the helper down. One builds the 15/12 draw padded and unpadded and asserts that the two strings are equal. It also asserts that the padded one contains "n1":5, and "e1":3,, so a regression back to verbatim insertion fails with a readable message. The other passes a single star, "3", and expects IllegalArgumentException through @Test(expected = ...). That pins the clear rejection in place of the index error. Test is already imported, so no new import is needed.

The rank table built inside draw, the date and Joker+ fields, and the Joker+ amount cases keep their present values and assertions. No existing check is dropped or loosened. The change only narrows what the helper accepts silently and adds assertions on which draw the manager picks.

@@ -38,12 +38,13 @@
 public class WinningsRulesTest {
 
     /**
-     * balls needs at least five and stars at least two space-separated values, or indexing throws.
-     * They are inserted unquoted as JSON numbers, so pass them without leading zeros, for example
-     * "5 12 23 34 45".
+     * balls needs at least five and stars at least two space-separated values. Each value is
+     * written back as a plain decimal JSON number, so zero-padded values spelled as on a grid, for
+     * example "05 12 23 34 45", are accepted. Too few values or a value that is not a number throw
+     * an IllegalArgumentException naming the field.
      */
     static String draw(String date, String balls, String stars, String joker) {
-        String[] b = balls.split(" "), s = stars.split(" ");
+        String[] b = numbers(balls, 5, "balls"), s = numbers(stars, 2, "stars");
         StringBuilder rg = new StringBuilder();
         // Rank amounts 1 to 13, in order, shared by every draw built here. Rank 1 is 1500000000
         // and rank 9 is 1500, the values the grid results are checked against.
@@ -59,13 +60,36 @@
                 + "\"cplm\":{\"e1\":" + s[0] + ",\"e2\":" + s[1] + "},\"rg\":{" + rg + "}}}";
     }
 
+    /**
+     * Splits space-separated values and writes each back as a plain decimal, so "05" becomes "5"
+     * and the JSON number stays valid. Fewer than min values, or one that is not a number, is
+     * rejected with a message naming the field instead of failing later on an index.
+     */
+    static String[] numbers(String values, int min, String field) {
+        String[] parts = values.trim().split("\\s+");
+        if (parts.length < min) {
+            throw new IllegalArgumentException(field + " needs at least " + min + " values: \"" + values + "\"");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parts[i] = String.valueOf(Integer.parseInt(parts[i]));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " value is not a number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return parts;
+    }
+
     @Test
     public void ticketTotalAddsGridRanksAndJokerPlusFromTheJsonDraw() {
-        EMResults results = EmJSon.getInstance().parseString("[" + draw("15/12/2026", "5 12 23 34 45", "3 11", "1234567")
+        // The 15/12 draw is spelled like Grille 1 below, zero padding included.
+        EMResults results = EmJSon.getInstance().parseString("[" + draw("15/12/2026", "05 12 23 34 45", "03 11", "1234567")
                 + "," + draw("11/12/2026", "1 2 3 4 5", "1 2", "7654321") + "]");
         // Only these two draws are given, newest first, and the date picks between them.
         Draw[] two = {results.getDraws()[0], results.getDraws()[1]};
         EMCommonDraw common = EMCommonDrawManager.getInstance().feedDrawFromFdj("15/12/2026", two);
+        // The 15/12 draw is picked, with its padded first ball read back as 5.
+        assertEquals("5", common.getBalls().get(0).getValue());
 
         EMTicketManager tm = EMTicketManager.getInstance();
         // The count is three, matching the three grids added below.
@@ -97,8 +121,10 @@
                 + "," + draw("11/12/2026", "1 2 3 4 5", "1 2", "7654321") + "]");
         Draw[] two = {results.getDraws()[0], results.getDraws()[1]};
         // 18/12 is after the newest draw and gives -1. 08/12 is older than both given draws and
-        // gives -2. 11/12 matches the second draw, whose first ball is 1.
+        // gives -2. 11/12 matches the second draw, whose first ball is 1, and 15/12 the newest,
+        // whose first ball is 5.
         assertEquals(-1, EMCommonDrawManager.getInstance().feedDrawFromFdj("18/12/2026", two).getResultCode());
+        assertEquals("5", EMCommonDrawManager.getInstance().feedDrawFromFdj("15/12/2026", two).getBalls().get(0).getValue());
         assertEquals(-2, EMCommonDrawManager.getInstance().feedDrawFromFdj("08/12/2026", two).getResultCode());
         assertEquals("1", EMCommonDrawManager.getInstance().feedDrawFromFdj("11/12/2026", two).getBalls().get(0).getValue());
         // fewer than two draws: still a result code
@@ -111,6 +137,19 @@
         results = EmJSon.getInstance().parseString("[" + draw("15/12/2026", "5 12 23 34 45", "3 11", "1234567")
                 + "," + older.substring(0, older.indexOf(",\"rg\"")) + "}}]");
         assertNull(results.getDraws()[1].getRankInfos());
+    }
+
+    @Test
+    public void drawHelperWritesZeroPaddedValuesAsPlainJsonNumbers() {
+        String padded = draw("15/12/2026", "05 12 23 34 45", "03 11", "1234567");
+        assertEquals(draw("15/12/2026", "5 12 23 34 45", "3 11", "1234567"), padded);
+        assertTrue(padded.contains("\"n1\":5,"));
+        assertTrue(padded.contains("\"e1\":3,"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void drawHelperRejectsTooFewStars() {
+        draw("15/12/2026", "5 12 23 34 45", "3", "1234567");
     }
 
     /**
